Breaking the bridge block does not behave like taking the bridge part off a cable. Whatever the part would normally hand back as drops is lost, and its linked replication work for AE2 is not cancelled while the networks are still there. The only teardown the block runs is the one shared by breaking and chunk unloading. When a bridge block is actually broken, exploded or replaced, its extra drops should land in the world and its AE2-linked replication work should be cancelled. A chunk unload, or the world-unload teardown, must do neither.

The block entity is a thin shell around a private subclass of the cable bridge part. The part gets a stand-in host that has no parts on any side, and it runs on the block's own AE2 node. Almost every method of the host interfaces is passed straight to `logic`. The lifecycle is just as thin. `clearRemoved` schedules `onReady` for the first tick, and that creates the node and joins the matter network. `setRemoved` calls `logic.removeFromWorld()` on the server and then destroys the node. Its comment says plainly that it runs both on removal and on chunk unload, so the block has one teardown path for two quite different events.

A cable bus does more than that when one of its parts is taken off. Before it forgets a part, it asks the part for its additional drops through the `IPart` contract and spills them. This file never asks `logic` for anything of the sort. If the part holds anything it would give up on removal, probably items the replicator handed over that AE2 has not yet taken, the block form loses it when broken.

The same goes for work in flight. The class already exposes `cancelAe2LinkedReplicationWork()` and passes it to the part, but nothing in the block's own lifecycle calls it. Whether `removeFromWorld` cancels anything by itself still has to be checked. Even if it does, it runs the same way on a chunk unload, where cancelling would be wrong. So breaking the block either leaves linked work dangling, or it could only be cancelled on every unload too. Neither is what a removed bridge should do.

What I need is a hook that fires when the block really goes away and never on unload. The block entity base class has exactly that in `preRemoveSideEffects(BlockPos, BlockState)`. The level calls it on the server when the block is removed, before the block entity leaves the level. Chunk unloading goes through `setRemoved` alone. Its default only drops the contents of a `Container`, and this block entity is not one, so calling `super` first changes nothing today and keeps the contract intact.

Inside that hook I do two things, in order. First I call `logic.cancelAe2LinkedReplicationWork()`. At this point the node still exists and the part is still registered with its matter network, because `setRemoved` has not yet run `removeFromWorld` or `mainNode.destroy()`. Any matter or reservation the cancellation hands back can therefore still reach the networks. Second I collect the part's additional drops into a fresh `ArrayList` with `wrenched` set to false and pop each non-empty stack at the block position with `Block.popResource`. Cancelling first matters: if cancelling puts something back into the part's own buffer, it still ends up in the drop list.

I considered other places to put this. Doing it in `setRemoved` would need a way to tell a break from an unload there. Overriding the chunk-unload hook to set a flag, and reading it in `setRemoved`, is one option. It depends on the two callbacks coming in a fixed order, and it still runs after the part may already be half torn down. Doing it in the block class, on removal of the block state, would split the bridge's teardown across two files and duplicate what the base class already offers. The block entity hook keeps the whole lifecycle in the one class that owns both the node and the part.

The world-unload teardown needs care. The shared static `worldUnloading` flag is raised by the stop hook and by the Sable save hook, and the cable part already checks it. Blocks that go away while it is raised must not spill items or cancel work. Their data is being saved, or a sub-level is being torn down, and dropping would hand out copies of what the saved data still holds. So the hook returns early when `level` is null, on the client, or while `worldUnloading` is set. The comment on the shutdown flags has to mention this new role, or it becomes incomplete.

One more edge case still has to be checked: how Sable moves blocks into or out of a sub-level. If it removes the block through a normal block change outside the unload window, this hook would run and drop items while the block lives on elsewhere. Sable probably moves blocks with side effects suppressed. I leave a test note for it rather than guessing a flag check.

Empty stacks are skipped, so a part that fills the list with `ItemStack.EMPTY` placeholders drops nothing for them. The count of real drops goes into the debug line. That line is written only when `Config.enableDebugLogging` is on, in the same style as the one in `onReady`. I log the position passed to the hook rather than `worldPosition`, since the two are the same for this block entity and the parameter is what the contract hands over.

Take an example. A bridge is broken while the part has one stack of 12 items waiting for AE2 and hands back a second, empty placeholder. Today `setRemoved` runs, the part leaves the matter network, the node is destroyed, and the 12 items are gone. With the new hook, the linked work is cancelled while the networks are still intact. The list holds two entries, one stack of 12 is popped at the bridge's position, and with debug logging on the line reports 1 stack dropped.

A second example: the chunk holding the bridge unloads normally, with `worldUnloading` false. Today and afterwards alike, only `setRemoved` runs. Nothing is dropped, no work is cancelled, and the saved data keeps whatever the part wrote in `writeToNBT`. During server stop, with `worldUnloading` true, a removal that does reach `preRemoveSideEffects` returns before touching anything.

The remaining changes follow from this. I add the `ArrayList` and `Block` imports. The class comment now says that breaking the block runs what a cable bus runs for a removed part. The `setRemoved` comment now says that, after a real break, the side effects have already run in `preRemoveSideEffects`, because its old wording implied it was the only place teardown happens. Nothing a caller uses changes. The constructor, the static flag accessors, `getNetwork`, `getPriority`, `isFeedReplicationEnergy` and the machine class AE2 lists all stay as they are. The saved format is untouched, because the hook writes nothing.

A test should pin down four things. Breaking a bridge block whose part holds a pending item leaves an item entity with that stack at the position. Breaking it with a pending linked task makes `hasPendingReplicationTask` report false for that task afterwards. Unloading the chunk leaves both the item and the task in place after reload. Removing the block while `setWorldUnloading(true)` is in force spawns no item entity and keeps the task. Constructing the block entity directly, as the matter bridge tests do, must still behave exactly as before, since the hook only runs through the level.

@@ -18,6 +18,7 @@
 import com.buuz135.replication.network.MatterNetwork;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.UUID;
@@ -27,6 +28,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -49,6 +51,8 @@
  * hands everything else to a bridge part that is never placed on a cable: the part's storage
  * mount, patterns, ticking, energy feed and craft handling run on this block's node and position.
  * The block is also a matter holder of its Replication network, through the part's AE2 tanks.
+ * Breaking the block runs what a cable bus runs for a removed part: the part's extra drops are
+ * spilled at the block and its replication work linked to AE2 is cancelled.
  */
 public class RepAE2BridgeBlockEntity extends BlockEntity implements IInWorldGridNodeHost, IRepAe2BridgeHost,
         IAe2BridgeCraftHost, IMatterTanksSupplier, IMatterTanksConsumer {
@@ -57,7 +61,8 @@
 
     /**
      * Shutdown flags shared by every bridge, block or cable. worldUnloading stops bridges from
-     * joining or notifying matter networks; serverStopping marks the stop itself; softTeardown
+     * joining or notifying matter networks, and keeps a bridge block removed meanwhile from
+     * dropping items or cancelling its work; serverStopping marks the stop itself; softTeardown
      * records that worldUnloading was raised by the Sable save hook rather than by the stop hook.
      * The server start hook clears all three.
      */
@@ -185,8 +190,39 @@
     }
 
     /**
-     * Runs on removal and on chunk unload. The part leaves the matter network as a cable part
-     * does (forced while the world unloads), then the node is destroyed.
+     * Runs on the server when the block itself is removed (broken, exploded or replaced), before
+     * the block entity leaves the level, and never on chunk unload. A cable bus does the same for
+     * a part taken off a cable: the part's replication work for AE2 is cancelled while both
+     * networks are still reachable, then its extra drops are spilled here. Nothing happens while
+     * the world unloads, since the saved data still holds what would be dropped.
+     */
+    @Override
+    public void preRemoveSideEffects(BlockPos pos, BlockState state) {
+        super.preRemoveSideEffects(pos, state);
+        if (level == null || level.isClientSide() || worldUnloading) {
+            return;
+        }
+        // Cancel first, so anything the cancellation hands back to the part is dropped as well.
+        logic.cancelAe2LinkedReplicationWork();
+        List<ItemStack> drops = new ArrayList<>();
+        logic.addAdditionalDrops(drops, false);
+        int dropped = 0;
+        for (ItemStack drop : drops) {
+            if (!drop.isEmpty()) {
+                Block.popResource(level, pos, drop);
+                dropped++;
+            }
+        }
+        if (Config.enableDebugLogging) {
+            LOGGER.info("Bridge block at {}: removed, linked replication work cancelled, {} stack(s) dropped",
+                    pos, dropped);
+        }
+    }
+
+    /**
+     * Runs on removal and on chunk unload; after a removal, {@link #preRemoveSideEffects} has
+     * already cancelled the linked work and dropped the part's items. The part leaves the matter
+     * network as a cable part does (forced while the world unloads), then the node is destroyed.
      */
     @Override
     public void setRemoved() {
